Finishing a recording segment always treats the current file as a usable clip. If recording stops almost immediately, the segment can be missing, zero bytes long, or report no playable length. At normal speed it is then added to the clip list as a clip with no duration. At any other speed a background speed job is queued on a broken input behind a blocking progress dialog. Unusable segments should be thrown away: their file deleted, nothing queued and nothing added to the clips. The recorder should end up in the same clean state as after a normal finish.

Today `run` reads a duration straight from `activity.recording.currentFile`, using `app.util.AppUtils.getVideoDuration` on a `Uri.fromFile` of it. It then branches on `speed != 1.0F`, and neither step asks whether the file holds anything. At speed 1.0 a `RecorderActivity.Clip` is built with that path and that duration and appended to `activity.recording.clips`. At any other speed a non-cancellable `KProgressHUD` is shown and a `VideoSpeedWorker2` job is queued. Both paths end by setting `currentFile` to null.

The trouble starts when a segment is stopped before any frame is written. That happens with a quick double tap on the record button, or when the recorder fails right after starting. Such a segment may not exist, may be zero bytes, or may exist with no readable length. For such a file `getVideoDuration` probably reports 0, or at best something meaningless. At speed 1.0 the clip list then gains an entry whose duration is 0 and whose path points at an unplayable file. That entry will probably break joining or preview later. At a speed such as 2.0 the user sits behind a progress dialog that cannot be cancelled while a worker tries to re-encode nothing. The observer then has to cope with whatever the worker made of it.

The fix belongs here, before the branch, because this is the one place that decides what becomes a clip. I check twice. The first check is cheap and comes before any probing: if `recorded.isFile()` is false or `recorded.length()` is 0, the segment is discarded at once. Probing a file that is not there makes no sense and may throw inside the helper. The second check comes after the duration is read: a `duration <= 0L` result also discards the segment. That catches a file that has bytes but no playable frames, which a size check alone would let through.

I could have let the speed branch run and relied on the worker failing, then cleaned up in the observer. That handles only one branch, and it still flashes the blocking dialog. The speed-1.0 branch never reaches a worker, so it would still add the empty clip. Checking up front covers both branches the same way. It also keeps the existing order: one duration read, then the branch.

Discarding means two things. The file is deleted, so cache space is not left holding dead segments. And `currentFile` is set to null, just as the normal path does at its end, so the next segment starts from the same state. I put this in a small private static helper because it is needed at both early returns. If `delete` fails the result is ignored; the file sits in the cache directory, where it does no harm, and the recorder state is still reset. I check `exists()` before deleting so that the missing-file case stays silent.

Nothing public changes. The constructor, the `recorderState` field and `run` keep their signatures, and the activity's plain call to `new SpeedAdjustRunnable(this).run()` works as before. After `run` returns, `currentFile` is null on every path, as it is today. The only difference the activity can see is that a bad segment no longer adds to `clips` and no longer opens the progress dialog. Valid segments take exactly the old paths. The speed branch still passes `dest` and the unscaled `duration` to `SpeedResultObserver`, and the comments on the duration read and on the final clearing stay true. The file header claims that the current file is cleared at the end either way, so I reword it to describe the discard path.

Two examples show the difference. Take a zero-byte segment at speed 1.0. Today `clips` gains one entry with a duration that is probably 0 and a path to the empty file. With the change the file is deleted, `clips` is unchanged and `currentFile` is null. Take a valid 3000 ms segment at speed 2.0. Today and after the change alike, a worker is queued with the source and a new cache path, and the observer receives 3000.

A test should cover four cases. For a missing file and for a zero-byte file, `clips` stays the same size, no work is queued, and `currentFile` ends null with the file gone. A file whose reported duration is 0 is handled the same way. A normal file at speed 1.0 still produces exactly one clip carrying the measured duration.

@@ -1,8 +1,9 @@
 /*
  * Finishes one recorded segment on the recorder screen. When the recording speed is not 1.0 it
  * queues a speed-change worker with a progress dialog and a SpeedResultObserver. Otherwise it adds
- * the file straight to the clip list. Either way the current file is cleared at the end, so run
- * needs a current file set beforehand.
+ * the file straight to the clip list. A segment whose file is missing, empty or reports no playable
+ * length is deleted and skipped, so it never reaches the worker or the clip list. Every path clears
+ * the current file before returning, so run needs a current file set beforehand.
  */
 package app.ui.listeners;
 
@@ -31,9 +32,23 @@
     @Override
     public final void run() {
         RecorderActivity activity = this.recorderState.activity;
+        File recorded = activity.recording.currentFile;
+        // A recording stopped before anything was written leaves no file or a zero-byte one;
+        // probing it for a duration is pointless, so drop it straight away.
+        if (!recorded.isFile() || recorded.length() == 0L) {
+            discardSegment(activity);
+            return;
+        }
         // Duration is read from the source file before any speed change, and this same value is
         // handed on in both branches.
-        long duration = app.util.AppUtils.getVideoDuration(activity, Uri.fromFile(activity.recording.currentFile));
+        long duration = app.util.AppUtils.getVideoDuration(activity, Uri.fromFile(recorded));
+        // A file that exists but holds no playable frames reports no length. Speeding it up would
+        // only hold the blocking progress dialog for nothing, and adding it would put a clip of no
+        // length into the list, so it is discarded as well.
+        if (duration <= 0L) {
+            discardSegment(activity);
+            return;
+        }
         RecorderActivity.RecordingState state = activity.recording;
         float speed = state.speed;
         // Exact float comparison: only a speed of exactly 1.0 skips the worker, so 0.5 or 2.0 both
@@ -70,4 +85,14 @@
         // only on the paths captured above.
         activity.recording.currentFile = null;
     }
+
+    // Deletes the unusable segment file and clears the current file, so the next segment starts
+    // from the same state as after a normal finish.
+    private static void discardSegment(RecorderActivity activity) {
+        File segment = activity.recording.currentFile;
+        if (segment.exists()) {
+            segment.delete();
+        }
+        activity.recording.currentFile = null;
+    }
 }
